In edit mode each file row shows a checkbox, but tapping it only flips the box on screen. The shared selection map never learns of it, the selection listener is never told, and the tick disappears once the row is rebound. Only "select all" works today. Tapping a row's checkbox should select or clear that one file, and the selection count should follow. The fragment should also be able to toggle a single row itself.

Selection lives in the SparseBooleanArray that the fragment passes in, keyed by data index. The adapter writes to it in only one place, setAllSelected, which puts every non-header index and then calls the selection listener with getSelectedCount(). In convert, the cb_select checkbox is shown when editMode is set, and its checked state is read from selectedPositions at the layout position minus getHeaderLayoutCount(). Nothing writes back when the user taps the box. A CheckBox toggles its own checked state, so the tick appears, but selectedPositions keeps the old value. The next bind of that row resets the box from the map, so the tick is lost.

Take data with no header views: a lesson header at index 0 and file rows at 1 and 2. Tapping the box on row 1 today shows a tick, but selectedPositions.get(1, false) is still false. getSelectedCount() returns 0 and no callback fires. After a scroll or an updateFileItem refresh of that row, the box is unchecked again. After the change, the same tap puts true at index 1, rebinds row 1 so it shows the ticked box, and reports a count of 1. A second tap puts false and reports 0.

I want the toggle in one public method that takes a data index, rather than only inside the click lambda. The fragment also receives fl_content clicks through the base adapter's child-click mechanism, and in edit mode it will probably want a tap on the row to select it as well. One method keeps the map, the redraw and the callback in a single place, the same way setAllSelected does for the whole list. The method flips the stored value with selectedPositions.get(index, false). It calls notifyItemChanged at index plus getHeaderLayoutCount(), the same offset updateFileItem uses, and then tells the listener. I could read box.isChecked() in the listener instead of flipping the map. That would tie the method to the checkbox, though, and a caller toggling from elsewhere has no box to read.

The method has to ignore headers, because the file's own contract is that header indexes are never set. It must also ignore indexes outside the data, because getLayoutPosition() returns -1 while a row is being removed. A tap in that window gives a negative index, and nothing should change. The checkbox listener computes the index at click time, as the tv_status listener already does, because the row may have moved since binding. The box is only visible in edit mode, so its listener needs no editMode check of its own. The redraw after the toggle sets the box to the state it has already taken, so it does not flicker.

A test should cover these cases. Toggling a file index twice returns the map to false and reports 1 and then 0. Toggling a header index or -1 leaves getSelectedCount() unchanged and fires no callback. After setAllSelected(true), one toggle reports the file count minus one.

@@ -86,6 +86,18 @@
         return count;
     }
 
+    /**
+     * Flips the selection of one file row by data index, redraws it and reports the new count.
+     * Header rows and indexes outside the data (such as -1 for a row being removed) are ignored.
+     */
+    public void toggleSelected(int index) {
+        List<MySection> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index).isHeader()) return;
+        selectedPositions.put(index, !selectedPositions.get(index, false));
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     /** Copies a file's status and progress into its row (matched by resourcesId) and redraws it. */
     public void updateFileItem(FileModel file) {
         List<MySection> data = getData();
@@ -132,5 +144,8 @@
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Layout position minus headers gives the data index used as the selection key.
         box.setChecked(selectedPositions.get(holder.getLayoutPosition() - getHeaderLayoutCount(), false));
+        // The box has already flipped itself when this runs; the map is updated to match and the
+        // index is read at click time for the same reason as the status click above.
+        box.setOnClickListener(v -> toggleSelected(holder.getLayoutPosition() - getHeaderLayoutCount()));
     }
 }
